The round play button on audio rows can only say "playing" or "stopped". While a gift's audio or a reader's voice signature plays, nothing shows how far along it is or how much is left, even though the ring around the button is the natural place for it. The button should be able to show playback progress as a part of the ring that fills clockwise from the top, tinted like the rest of the button. It should clear again when playback stops. Rows that never report progress must look and behave exactly as they do today.

Today the button draws a thin stroked circle using mRingPaint and, inside it, either a play triangle or two pause bars using mMarkPaint. It keeps one piece of state, mPlaying, which play() and stop() flip and which triggers invalidate() only when it actually changes. setColor tints both paints. The ring itself carries no information: it always looks the same whether the clip has just started or is about to finish.

What is missing is a way for the owning row to report how far playback has got, and a way to draw it. The reader's signature row drives the button only through play(), stop() and setColor(), so anything I add has to be opt-in. A row that never reports progress must draw exactly what it draws now.

I am adding a float mProgress from 0 to 1 with a public setter and getter, a third paint mProgressPaint, and a reusable RectF for the arc bounds. That needs an import of android.graphics.RectF, next to the Path import. In onDraw, right after the ring circle is drawn, I draw an arc over the ring when the progress is above zero. It starts at -90 degrees, which is twelve o'clock in canvas terms, and sweeps mProgress * 360 degrees clockwise. The arc is drawn on the same circle as the ring, on the same radius, so it reads as the ring filling up rather than as a second ring.

The arc needs its own paint and cannot reuse mRingPaint. A sweep the same width as the one-density ring would be hard to see, so the progress stroke is twice the density with round caps. That width still fits the view. The radius is already computed as half the smaller side minus the ring stroke width, one density. The thicker arc's outer edge therefore lies one density beyond the radius, which lands exactly on half the smaller side, so nothing is clipped. The constructor now reads the density once into a local and uses it for both strokes. setColor tints the new paint too, so a custom colour still covers the whole button.

I also considered letting a row draw its own progress bar next to the button. That would repeat for every row that uses the button, and the ring is already there to be used. Another option is to drop the ring while progress is shown. Keeping the thin ring underneath is better, because the unplayed part stays visible as a track.

For the setter, I clamp values outside 0..1 and treat NaN as 0. Position divided by duration can easily produce NaN or a value slightly above 1 at the end of a clip. The setter only invalidates when the clamped value differs from the stored one, in the same spirit as play() and stop(), since progress updates may arrive many times a second. The arc is also skipped when the radius is not positive. Small padded views can already produce a negative radius, and building arc bounds from it would give an inverted rectangle.

stop() should clear the progress. The button has no separate pause state, so stopping means the next play starts from the top, and a stale arc left behind would be wrong. That changes the shape of stop(). It used to do nothing unless mPlaying was true. Now it clears both fields and invalidates if either of them had been set, so a stopped button that still shows an arc gets cleaned up too. For a row that never sets progress, mProgress is always 0, so the change flag reduces to mPlaying and stop() behaves exactly as before. play() stays as it is: it does not touch progress, so a caller may set progress before or after calling it. The class Javadoc gains a sentence about the progress and about stop() clearing it.

Here is an example with a 48-pixel square button, no padding and density 2. The radius is 24 - 2 = 22. Today that gives a 2-pixel ring on radius 22 with the triangle or bars inside. With progress at 0.25 after the change, the ring is drawn the same way, and on top of it a 4-pixel arc spans bounds from cx - 22 to cx + 22, running from twelve o'clock to three o'clock. Its outer edge sits at 24, the edge of the view. Calling setProgress(1.7f) stores 1, so the arc closes the full circle. setProgress(Float.NaN) stores 0 and draws no arc. After stop(), getProgress() returns 0 and the next frame shows only the ring again.

The tests should check clamping at both ends and for NaN. They should check that stop() resets progress even when the button was not playing, and that a button whose progress was never set draws no arc, so existing rows look the same. A test of the stop() branch should confirm that invalidate is still skipped when neither field changes.

@@ -5,20 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The round play button of an audio row (a gift's or the reader's voice signature): a ring with a
  * play triangle while stopped and two pause bars while playing. {@link #play()} and
- * {@link #stop()} switch the state; {@link #setColor(int)} tints ring and mark.
+ * {@link #stop()} switch the state; {@link #setColor(int)} tints ring, progress and mark.
+ * {@link #setProgress(float)} fills the ring clockwise from the top to show how much has played;
+ * {@link #stop()} clears that progress again.
  */
 public class AudioPlayButton extends View {
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTriangle = new Path();
+    private final RectF mArcBounds = new RectF();
     private boolean mPlaying;
+    private float mProgress;
 
     public AudioPlayButton(Context context) {
         this(context, null);
@@ -30,8 +36,13 @@
 
     public AudioPlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mRingPaint.setStrokeWidth(density);
+        // Twice the ring's width; its outer edge then lands exactly on the view's bounds.
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(density * 2f);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mMarkPaint.setStyle(Paint.Style.FILL);
         setColor(Color.BLACK);
     }
@@ -44,8 +55,10 @@
     }
 
     public void stop() {
-        if (mPlaying) {
-            mPlaying = false;
+        boolean changed = mPlaying || mProgress != 0f;
+        mPlaying = false;
+        mProgress = 0f;
+        if (changed) {
             invalidate();
         }
     }
@@ -54,8 +67,26 @@
         return mPlaying;
     }
 
+    /**
+     * Sets how much of the audio has played, from 0 (nothing) to 1 (all of it). The ring fills
+     * clockwise from the top by that share; values outside the range are clamped and NaN counts
+     * as 0. {@link #stop()} clears the progress again.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     public void setColor(int color) {
         mRingPaint.setColor(color);
+        mProgressPaint.setColor(color);
         mMarkPaint.setColor(color);
         invalidate();
     }
@@ -72,6 +103,11 @@
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f - mRingPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, mRingPaint);
+        if (mProgress > 0f && radius > 0f) {
+            // The played share, as a thicker arc over the ring, clockwise from twelve o'clock.
+            mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mArcBounds, -90f, mProgress * 360f, false, mProgressPaint);
+        }
 
         float mark = radius * 0.8f;
         if (mPlaying) {
